A `PushStatusValue` whose kind falls outside the known set does not fail. It quietly treats its state as a `PushStatus` and returns the formatted GMTTo time. A mistyped kind therefore either shows the wrong time in the settings UI or fails later with a confusing cast error. Unknown kinds should be rejected clearly at the point of use, while kinds 0–11 keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Its cases are out of order, and the `default` label returns `getFormattedTime()`. Every kind without its own label, such as 12 or -1, goes into the time formatter. `getFormattedTime` then has its own catch-all: its `default` is the GMTTo branch, documented as "Kind 11 and any unlisted kind". So an unknown kind is never reported. It casts `state.getValue()` to `PushStatus` and formats `GMTTo`. If the state really holds a `PushStatus`, the caller silently gets the end time when it almost certainly wanted something else. If the state holds a `Boolean`, `List` or `ValueBox`, the result is a `ClassCastException` that names `PushStatus`, which points away from the real mistake, the bad kind.

The fix is to give kind 11 its own label in `getFormattedTime` and to make both `default` branches throw an `IllegalStateException` that includes the offending kind. I prefer this to a range check in the constructor. `getFormattedTime` is public and can be called directly, so it needs its own guard either way. The dispatch in `invoke` is also where the meaning of each kind lives, so putting the rejection there keeps one source of truth. An `IllegalStateException` suits the case: the kind is a field fixed at construction, and the object as a whole is invalid rather than any argument to the call. The comment above the `invoke` switch currently says default handles kinds outside 0–11 by formatting like kind 11. That becomes false and has to be rewritten, and so does the comment on the GMTTo branch.

Known kinds do not move. In `invoke`, kinds 10 and 11 still reach `getFormattedTime` through their explicit labels. There, kind 10 still reads `GMTFrom` and kind 11 now matches its own `case 11`, with the same body as before: it reads `GMTTo`, returns null when that is null, and otherwise formats `toMillisOfDay` with `DateFormats.localFormat`. The settings screen builds only kinds 10 and 11 against the current status, so it sees no difference. Kind 9 in `getFormattedTime` keeps its string return. The only other behaviour change is for direct calls to `getFormattedTime` with kinds 0–8. Those used to attempt the `PushStatus` cast and now throw the clearer exception. Every path in both switches still ends in a return or a throw, so both methods still compile without a trailing statement.

Take kind 12 over a `PushStatus` whose `GMTTo` is "09:00". Today `invoke` returns that time formatted in the local format. After the fix it throws `IllegalStateException` with "Unsupported PushStatusValue kind: 12". With kind 12 over a `Boolean` state, today's `ClassCastException` becomes the same explicit message. Kind 11 over the same status returns the formatted "09:00" both before and after.

A test should pin down three things. Kinds 10 and 11 return the formatted from and to times, and return null when the matching field is null. An out-of-range kind throws from `invoke`. Calling `getFormattedTime` directly with a non-time kind also throws instead of reading `GMTTo`.

@@ -44,7 +44,8 @@
         int kind = this.kind;
         m3_2 state = this.state;
         // The case labels are out of order, but Java matches exact labels first. So default only
-        // handles kinds outside 0–11, which then format the GMTTo time like kind 11.
+        // handles kinds outside 0–11. Those have no meaning here and are rejected instead of
+        // being formatted as a GMTTo time.
         switch (kind) {
             case 0:
                 return new LazyListIntervalContent((Function1) state.getValue());
@@ -57,7 +58,7 @@
             case 6:
                 return getFlagValue();
             default:
-                return getFormattedTime();
+                throw new IllegalStateException("Unsupported PushStatusValue kind: " + kind);
             case 8:
                 return (List) state.getValue();
             case 9:
@@ -107,8 +108,8 @@
                 } else {
                     return noTime;
                 }
-            // Kind 11 and any unlisted kind read GMTTo instead, with the same null handling.
-            default:
+            // Kind 11 reads GMTTo instead, with the same null handling.
+            case 11:
                 calendar = SettingScreensKt.utcCalendar;
                 gmtTime = ((PushStatus) state.getValue()).GMTTo;
                 if (gmtTime != null) {
@@ -117,6 +118,9 @@
                 } else {
                     return noTime;
                 }
+            // Any other kind does not hold a PushStatus time and is rejected.
+            default:
+                throw new IllegalStateException("Unsupported PushStatusValue kind: " + kind);
         }
     }
 
